The paging check in the pull-to-refresh layout is buried inside an anonymous scroll listener that is rebuilt for every list child. Its long inline condition mixes two things: whether another page may be requested at all, and whether the list has reached its end. Keep the behaviour exactly as it is, but make both parts readable and share one listener across all list children.

Today `onViewAdded` builds a fresh anonymous `AbsListView.OnScrollListener` each time an `AbsListView` child is added. Its `onScroll` carries one seven-part condition. Five of those parts (`loadMoreListener != null`, `!loadingMore`, `!isRefreshing()`, `page != null`, `page.hasMore()`) describe the layout's own paging state. The last two (`total > 0`, `first + visible >= total`) describe the list's scroll position. Mixing them in one expression inside a nested class makes the rule for "may we ask for another page" hard to read and impossible to reuse. The listener also holds no per-list state, so creating a new one per child gains nothing.

I move the listener into a single final field and pull the state half of the condition into a private `canLoadMore()`. `onScroll` then reads as `canLoadMore() && total > 0 && first + visible >= total`. I keep the state checks first, so short-circuit evaluation runs in the same order as now: `isRefreshing()` and `hasMore()` are only reached when they were reached before. `loadingMore = true` still comes before `loadMoreListener.onLoadMore(page)`, and I keep its comment. I considered turning the layout itself into the scroll listener. That would put `onScroll` and `onScrollStateChanged` on the public surface of a view class, so a private field is cleaner.

There is one ordering subtlety with a field initializer. The superclass constructor probably adds its own spinner view, so `onViewAdded` can run before the subclass fields are initialised. At that point `loadMoreScrollListener` is still null. That spinner is not an `AbsListView`, so the `instanceof` guard keeps the null field from ever being set on a list. Lists inflated from layout XML, or added later, arrive after construction and get the real instance. The comment saying that setting the listener replaces any existing scroll listener still holds, and I keep it. No public name changes, so callers that use `setLoadMoreHandler`, `finishLoadMore` and `finishRefresh` behave as before.

Take a first visible row of 10 with 5 rows visible out of 15, a page whose `hasMore()` is true, and no refresh running. Before, every clause is true, `loadingMore` becomes true and `onLoadMore(page)` fires once. After, `canLoadMore()` is true, 15 > 0 and 15 >= 15, so the same single call happens. A further scroll event with the same numbers is blocked in both versions, because `loadingMore` is now true. That lasts until `finishLoadMore` or `finishRefresh` clears it. With an empty list (total 0), `canLoadMore()` may be true, but `total > 0` fails and nothing is requested, as now.

A test should pin down four things. `onLoadMore` fires exactly once when the last row becomes visible and `hasMore()` is true. It does not fire while `isRefreshing()` is true or when `page` is null. It fires again only after a finish call. It is also worth checking that two list children receive the same listener instance and both trigger paging.

@@ -38,6 +38,28 @@
     private LoadMoreListener loadMoreListener;
     private RecordCount page;
     private boolean loadingMore;
+
+    /**
+     * Shared by every AbsListView child; asks for the next page once the last row is visible.
+     */
+    private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            // For example, a first visible row of 10 with 5 rows visible out of 15 gives
+            // 15 >= 15, so it triggers. The check total > 0 keeps an empty list from
+            // asking for a page.
+            if (canLoadMore() && total > 0 && first + visible >= total) {
+                // Set before the callback so that scroll events during the load do not
+                // request the same page again.
+                loadingMore = true;
+                loadMoreListener.onLoadMore(page);
+            }
+        }
+    };
 
     public RefreshLayout(Context context) {
         super(context);
@@ -107,26 +129,15 @@
         // Only AbsListView children get this listener, and setting it replaces any scroll listener
         // already on that list.
         if (child instanceof AbsListView) {
-            ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
+            ((AbsListView) child).setOnScrollListener(loadMoreScrollListener);
+        }
+    }
 
-                @Override
-                public void onScroll(AbsListView view, int first, int visible, int total) {
-                    // For example, a first visible row of 10 with 5 rows visible out of 15 gives
-                    // 15 >= 15, so it triggers. The check total > 0 keeps an empty list from
-                    // asking for a page.
-                    if (loadMoreListener != null && !loadingMore && !isRefreshing() && page != null
-                            && page.hasMore() && total > 0 && first + visible >= total) {
-                        // Set before the callback so that scroll events during the load do not
-                        // request the same page again.
-                        loadingMore = true;
-                        loadMoreListener.onLoadMore(page);
-                    }
-                }
-            });
-        }
+    /**
+     * 是否允许请求下一页：已设置监听、不在刷新或加载中、且分页信息表明还有下一页
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !loadingMore && !isRefreshing() && page != null && page.hasMore();
     }
 
     public boolean isLoading() {
